Select all only covers the rows the inbox holds at the moment it is tapped. If the list changes while multi-select is open, new conversations stay unselected, vanished ones stay selected, and the title keeps the old count, so the user believes everything is selected when it is not.

Select all should stay in effect as the rows change, with the selection and title kept in step. It must stop once the user changes the selection by hand, deselects all, or picks any other action, so that nothing joins a selection already being acted on. A momentarily empty list should leave the selection alone.

Select all is a one-time copy today. The SELECT_ALL branch clears `pendingItems`, passes the current `items` to `addItems`, posts the event and sets the title from `countUniqueItems()`. Meanwhile `items` is a plain property, so assigning a new list to it stores the rows and does nothing else. Nothing connects a later assignment to the select all that came before it.

Take an inbox with rows A, B and C. Select all puts three rows in the tracker, and the title is built from a count of 3. If `items` then becomes A, B, C and D, the tracker still holds three rows and the title still shows the label for 3, although four rows are now in the list. If C disappears instead, the tracker keeps C and the count stays at 3 for a list of two rows.

The natural place to react is the setter of `items`, because every change of rows has to pass through it. The alternative is to have whoever supplies the rows send another SELECT_ALL event, but that code would then need to know whether a select all is still in effect. The fragment holds this presenter and the helper consumers take it as a constructor argument, so a custom setter on the same public property keeps all of them compiling as they are.

To know whether select all is still in effect, I remember the unique count right after it ran, in `followedCount`, with 0 meaning that nothing is followed. A plain boolean would not be enough, because the user can untick a single row and I see no event for that in this handler. Right after select all the selection is the full list, so a different count at the next change of rows means that the selection was altered or emptied in between.

With the same three rows, `followedCount` is 3 after select all. When A, B, C and D arrive, the tracker still reports 3, so the select all is repeated: the selection becomes four rows, the title uses 4 and `followedCount` becomes 4. If the user unticks B first, the tracker reports 2 when D arrives. That differs from 3, so following stops and the selection stays A and C, exactly as it would today.

Following has to stop for good on a mismatch, not merely skip one update. Suppose B is unticked, D arrives, and the user then ticks D. The count is 3 again, but B is still deliberately left out. If `followedCount` were still 3, the next arriving row would bring B back into the selection. Resetting it to 0 at the first mismatch prevents that. The same check compares `multiSelectCab.position` with `inboxType`, so a presenter whose inbox is no longer the current one does not touch the shared selection. Reading `inboxType` there is safe, because a nonzero `followedCount` is only possible after an event has already read it.

Actions need the opposite treatment. Once the user picks mark as read, the set of conversations should be the one they were looking at, and the stream may wait for a connection while rows keep arriving. Leave is more serious: a conversation that arrives while the dialog is up must not slip into the set being left. Both branches therefore stop following first. The `else` branch does the same, since any other action presumably works on the selection too. None of these branches changes the selection itself, so it simply freezes as it stands.

Deselect all also stops following, and it does so before it posts its event. A receiver of that broadcast might assign rows in response, and by then the presenter must already have dropped the old select all. The clearing, the broadcast and the disposal of the subscription remain in their present order.

Repeating the select all reuses the same steps, so I move them into `selectAllRows()` and call it from both the event branch and the setter path. That keeps the order of clear, add, post and title identical in both cases. The function sets `followedCount` to 0 at the start and records the new count only at the end. Otherwise a receiver that assigns a different list during the broadcast could start a nested select all, and in the worst case that would never finish.

Two list cases need a decision. If the new list equals the previous one, there is nothing to follow, and skipping it avoids a pointless rebroadcast on every refresh. If the new list is empty, I leave the selection and `followedCount` untouched, because emptying the selection during a brief reload would lose the user's choice; the next non-empty list is then selected in full. A select all on an empty inbox records a count of 0, so it is not followed, and rows that load later are not selected unexpectedly.

Some assumptions still have to be checked. Ending multi-select probably empties the tracker, which the count check then notices; if it does not, the place that ends it needs to clear it. A user who ends multi-select and later ticks every row by hand can reach the remembered count again without a new select all, and following would resume. I accept that, because the selection then covers the same number of rows as a select all did. The setter can now change the title, so `items` has to be assigned on the main thread while a select all is followed, and I say so in its comment.

Tests should pin down the growing list, the shrinking list and the title count in each. They should also cover unticking a row before new rows arrive, including the case where the count later returns to its old value. A further group should send MARK_AS_READ, LEAVE and DESELECT_ALL after SELECT_ALL and then assign more rows, expecting no further `addItems` call. Finally, an empty list followed by a full one should end with every row of the full list selected.

@@ -1,7 +1,9 @@
 /*
  * Reacts to multi-select events on the main thread, but only in the inbox whose type matches the
  * action bar's current position. Select all copies the presenter's current rows into the selection
- * tracker and rebroadcasts the event. Deselect all clears pending items and cancels running work.
+ * tracker and rebroadcasts the event. It stays in effect when the rows change afterwards, until the
+ * selection is changed by hand or another action is chosen.
+ * Deselect all clears pending items and cancels running work.
  * Mark as read replaces the single held subscription with a connection-driven stream that ends
  * multi-select. Leave passes a non-cancelable leave-complete dialog to the fragment helper under a
  * fixed tag. Helper consumers read and change the presenter's public fields directly.
@@ -65,9 +67,20 @@
      */
     var subscription: Disposable = Disposable.empty()
     /**
-     * The rows last given to the presenter; select all selects exactly these.
+     * The rows last given to the presenter; select all selects exactly these. While a select all is
+     * followed, assigning other rows updates the selection and the title, so assign them on the
+     * main thread.
      */
     var items = emptyList<ConversationListQueryRow>()
+        set(value) {
+            val previous = field
+            field = value
+            followSelectAll(previous)
+        }
+    /**
+     * The unique count right after the select all that is being followed, or 0 if none is followed.
+     */
+    private var followedCount = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MultiSelectEvent2) {
@@ -76,6 +89,9 @@
         if (inboxType == this.inboxType) {
             when (event.action) {
                 MultiSelectEvent.MARK_AS_READ -> {
+                    // The stream may wait for a connection; rows arriving meanwhile must not join
+                    // the selection it works on.
+                    stopFollowingSelectAll()
                     // Disposing first keeps two mark-as-read streams from running at once.
                     subscription.dispose()
 
@@ -85,15 +101,13 @@
                     subscription = connectionStatusService.observeState().toFlowable(BackpressureStrategy.LATEST).map { it.isXmppConnected }.distinctUntilChanged().flatMap(ConnectionFlatMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(DisposeOnErrorConsumer(this)).doFinally(DisposeRunnable(this)).subscribe(MultiSelectFinishConsumer(this), InboxErrorConsumer(this))
                 }
                 MultiSelectEvent.SELECT_ALL -> {
-                    // Pending items are cleared before the full list is added. The title shows the
-                    // unique count.
-                    multiSelectItemList.pendingItems.clear()
-                    multiSelectItemList.addItems(items)
-                    multiSelectActionSelectionManager.post(MultiSelectEvent.SELECT_ALL)
-                    multiSelectCab.setTitle(resources.getSelectedCountLabel(multiSelectItemList.countUniqueItems()))
+                    selectAllRows()
                 }
 
                 MultiSelectEvent.DESELECT_ALL -> {
+                    // Stopped before the broadcast, so a receiver that assigns rows does not bring
+                    // the selection back.
+                    stopFollowingSelectAll()
                     multiSelectItemList.pendingItems.clear()
                     multiSelectActionSelectionManager.post(MultiSelectEvent.DESELECT_ALL)
                     // Deselecting also cancels a mark-as-read stream that is still running.
@@ -101,6 +115,8 @@
                 }
 
                 MultiSelectEvent.LEAVE -> {
+                    // Only the conversations selected by now may be left, not later arrivals.
+                    stopFollowingSelectAll()
                     val leaveCompleteDialog = LeaveCompleteDialog()
                     // Not cancelable, so the user cannot dismiss it with the back button or an
                     // outside tap.
@@ -110,8 +126,49 @@
                     }
                 }
                 else -> {
+                    // Any other action also gets the selection as it stands.
+                    stopFollowingSelectAll()
                 }
             }
         }
     }
+
+    /**
+     * Selects exactly the current rows and starts following them. An empty list is not followed.
+     */
+    private fun selectAllRows() {
+        // Not followed until done, so rows assigned by a receiver of the broadcast cannot start a
+        // nested select all.
+        stopFollowingSelectAll()
+        // Pending items are cleared before the full list is added. The title shows the unique count.
+        multiSelectItemList.pendingItems.clear()
+        multiSelectItemList.addItems(items)
+        multiSelectActionSelectionManager.post(MultiSelectEvent.SELECT_ALL)
+        val count = multiSelectItemList.countUniqueItems()
+        multiSelectCab.setTitle(resources.getSelectedCountLabel(count))
+        followedCount = count
+    }
+
+    /**
+     * Repeats the followed select all, if there is one, after the rows changed from [previous].
+     */
+    private fun followSelectAll(previous: List<ConversationListQueryRow>) {
+        if (followedCount == 0 || items == previous) {
+            return
+        }
+        // Another count means the selection was changed by hand or ended. Following stops for good
+        // then, because the count alone could match again later.
+        if (multiSelectCab.position != inboxType || multiSelectItemList.countUniqueItems() != followedCount) {
+            stopFollowingSelectAll()
+            return
+        }
+        // An empty list may only be a reload, so the selection waits for the next rows.
+        if (items.isNotEmpty()) {
+            selectAllRows()
+        }
+    }
+
+    private fun stopFollowingSelectAll() {
+        followedCount = 0
+    }
 }
